PlaybackManager has a few inputs that fail badly or not at all. When playback is active but the playlist has been cleared to null, a stop event from the service crashes with a NullPointerException. Removing a track whose path is null crashes the same way. A track with a missing or empty path is still passed to the player service. setSpeed accepts NaN, infinite, zero or negative values without complaint and forwards them. Each of these should end in a defined outcome instead: stop cleanly, skip the bad comparison, or reject the speed with a clear message that states the value given.

Most of this manager trusts its state. The problem is that several entry points reach it with values the code never checks, and the failures show up far from their cause.

The first is onStopped. It checks `playing` first and then calls `playlist.size()` inside that branch. The playlist can probably be replaced with null through setPlaylist, and nothing there resets `playing`. In that case a service stop event throws a NullPointerException inside a callback. When not playing, a null playlist is already safe, because playCurrent asks getCurrentTrack, gets null and calls handleEmptyPlaylist. I want the playing case to end the same way. So a null playlist goes straight to playCurrent and returns. I am guarding null only and not empty. An empty list with `playing` set already resets the index to 0 and falls through to playCurrent, and I do not want to change that. For example, with `playing` true and `playlist` null, the current code throws at the size check. The new code reaches handleEmptyPlaylist and stops the service.

The second is removeTrack. It reads `data.getPath()` and calls `path.equals(currentPath)` directly. An AudioFile without a path throws there. The caller passes whatever file it is deleting, so one incomplete entry takes down the delete flow. I considered Objects.equals, but that treats a null path and a null `currentPath` as a match. The method would then take the "current song deleted" branch for a file that was never playing. A null path cannot identify the current track, so the condition becomes `path != null && path.equals(currentPath)`. A pathless file then falls through to the index-shift logic like any other non-current track. That shift still runs on `playlist.indexOf(data)`, which does not need the path.

I also looked at the index shift itself. indexOf can return -1, and -1 is below any valid playIndex, so a not-found track would move the index. But the comments in that method describe the current track as already gone ("whatever now sits at playIndex"), while the worked example describes it as still present. I cannot tell from here whether the track is still in the list when removeTrack is called. Adding a -1 guard could break the decrement the caller depends on, so I am leaving that logic alone.

The third is playCurrent. It passes `audioFile.getPath()` to MusicPlayerService.play without checking it, and stores it in `currentPath`. A null or empty path probably fails inside the service, where the manager never learns about it. `playing` is still set to true and listeners still get onTrackChanged for a track that will never sound. The new flow checks the path first. If it is unusable, it sets `stopped` and calls handleEmptyPlaylist, which stops the service, and it announces nothing. Setting `stopped` matters. With it, resume and seekTo go back through playCurrent instead of forwarding to a service that holds no track.

I chose not to skip ahead to the next track. With every entry broken, playNext and playCurrent would call each other forever. Stopping always terminates. The service probably reports its stop back through stop(), which clears `playing`. The field comment on `stopped` says it is set only by stop and removeTrack, and that is no longer true, so I am correcting it. The comment about `stopped` being cleared even for an empty playlist stays accurate, because the clear still happens first.

getCurrentTrack resets the index only when it equals exactly -1 or is past the end. Any other negative value reaches `playlist.get` and throws IndexOutOfBoundsException. Today the paths I know of clamp the index to at least -1: removeTrack clamps to 0 before decrementing once, and playPrevious and setPlaylist clamp too. Still, `playIndex < 0` is the bound that actually matches List.get, and the comment says "only -1", which I will reword. This closes the gap without changing anything for -1.

setSpeed compares with exact float equality and otherwise stores the value and calls MusicPlayerService.updateSpeed. NaN never equals anything, so `setSpeed(Float.NaN)` always stores NaN and pushes it to the service. Zero, negative and infinite values go through the same way. The service probably builds player parameters from getSpeed, and a bad speed would fail there or pause playback without any hint why. I will reject these values up front with an IllegalArgumentException whose message names the bad value, for example "Playback speed must be a positive finite number, got NaN". Valid speeds behave exactly as before, including the early return for an unchanged value. Throwing is right here because this is a caller error, unlike the runtime states above.

Callers that use the manager today, such as the pause and isPlaying checks in the list adapter and the removeTrack call from the media manager, see no change for well-formed tracks and lists.

Tests should pin down the following. onStopped with `playing` true and a null playlist reaches handleEmptyPlaylist without throwing. removeTrack with a pathless AudioFile does not throw and leaves `stopped` untouched. playCurrent on a track with an empty path leaves `stopped` true and fires no onTrackChanged. setSpeed rejects NaN, 0, -1 and positive infinity with the value in the message, while setSpeed(1.5f) still updates the service once.

@@ -47,8 +47,9 @@
 
     private boolean playing;
     /**
-     * Set by stop and by removeTrack on a paused deleted track, and cleared only in playCurrent,
-     * so resume and seekTo restart playback through playCurrent while it is true.
+     * Set by stop, by removeTrack on a paused deleted track and by playCurrent when the current
+     * track has no usable path. Cleared only at the start of playCurrent, so resume and seekTo
+     * restart playback through playCurrent while it is true.
      */
     private boolean stopped;
     /**
@@ -79,6 +80,12 @@
      * the current track is started.
      */
     public void onStopped() {
+        if (playlist == null) {
+            // Nothing can be announced or replayed; playCurrent stops the service through the
+            // empty-playlist path instead of failing on the size check below.
+            playCurrent();
+            return;
+        }
         if (playing) {
             if (playIndex >= 0 && playIndex < playlist.size()) {
                 AudioFile data = playlist.get(playIndex);
@@ -168,7 +175,8 @@
         if (playIndex < 0 || playIndex >= playlist.size()) {
             playIndex = 0;
         }
-        if (path.equals(currentPath)) { // 当前播放歌曲被删除了
+        // A track without a path cannot be the current one; it falls through to the index shift.
+        if (path != null && path.equals(currentPath)) { // 当前播放歌曲被删除了
             if (isPlaying()) {
                 playCurrent();
             } else {
@@ -279,6 +287,10 @@
     }
 
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be a positive finite number, got " + speed);
+        }
         // Exact float equality skips the service update when the speed is unchanged.
         if (this.speed == speed) {
             return;
@@ -297,9 +309,9 @@
 
     private AudioFile getCurrentTrack() {
         if (playlist != null && !playlist.isEmpty()) {
-            // This resets only -1 or indexes past the end to 0, and it changes playIndex as a side
-            // effect.
-            if (playIndex == -1 || playIndex >= playlist.size()) {
+            // This resets any negative index or an index past the end to 0, and it changes
+            // playIndex as a side effect.
+            if (playIndex < 0 || playIndex >= playlist.size()) {
                 playIndex = 0;
             }
             return playlist.get(playIndex);
@@ -327,13 +339,22 @@
         AudioFile audioFile = getCurrentTrack();
         if (audioFile == null) {
             handleEmptyPlaylist();
-        } else {
-            currentPath = audioFile.getPath();
-            MusicPlayerService.play(App.instance, audioFile.getPath(), audioFile.getName());
-            playing = true;
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTrackChanged(audioFile);
-            }
+            return;
+        }
+        String path = audioFile.getPath();
+        if (path == null || path.isEmpty()) {
+            // The service cannot open a track without a location. Stop instead of handing it an
+            // empty path, and keep stopped set so resume and seekTo come back through here rather
+            // than forwarding to a service that holds no track.
+            stopped = true;
+            handleEmptyPlaylist();
+            return;
+        }
+        currentPath = path;
+        MusicPlayerService.play(App.instance, path, audioFile.getName());
+        playing = true;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onTrackChanged(audioFile);
         }
     }
 
